The expiry test for a VIP member proves that the expiry dialog stays away once "不再提示" is ticked. It never proves that ticking is what keeps it away. If the app told the expiry only once per sign-in, or only on the first main screen, the test would pass just the same. The test should also show that a main screen opened again before the box is ticked still tells the same two days left, so the test pins down what the tick does. Opening the main screen and finding the dialog should not be repeated inline each time.

Today the single test signs in as vip01 and pumps PaySteps.step until the sign-in starts a new webAppMianActivity. It builds that activity, idles a second, and finds the dialog by the tag "VipExpireDialiogFragment". It checks that the text reads tips_vip_expire with 2. It then taps tv_close_tips and tv_give, builds the main screen again from the same intent, and asserts that no dialog with that tag exists.

The weak point is the last assertion. It shows that the second main screen does not tell the expiry, and it credits that to the tick. Nothing shows that a second main screen would have told it without the tick. An app that tells the expiry once per process or once per member would pass unchanged, and so would one that shows the dialog only when the activity is the first launched one. The test reads as covering the "不再提示" option, but it only covers "shown once".

The fix is a control case in the same flow. After the first dialog is checked, and before tv_close_tips is tapped, I open the main screen again from the same intent. I expect the dialog to be there and to read the same days-left text as the first. If that holds and the later reopening after the tick has none, the tick is the only thing between the two outcomes.

I keep this inside the existing test instead of a second @Test method. The server is started once in @BeforeClass and stopped in @AfterClass. The existing test renews vip01 by a month, so a separate test signing in as vip01 would depend on method order. After a renewal it would probably see some thirty-two days left and no dialog. I also do not want to invent a second seeded account that the server may not have. Doing the check before the tick, within the one flow, avoids both problems.

Opening the main screen now happens three times, and finding the dialog three times. So I pull out small helpers. signInAndAwaitMain takes the user and password, starts the main screen, signs in, runs the same loop of up to 400 steps for the next started webAppMianActivity, asserts "main screen not opened anew" and returns the intent. openMain builds the activity from the intent with setup() and idles the main looper for one second, as each inline copy does now. expiryDialog casts the fragment found under the tag. The tag becomes a private constant, keeping the existing misspelling, because that is the tag the app registers under. The helpers are private to this class, so nothing elsewhere depends on their names.

Every existing check stays with the same message and the same expected values. These are "main screen not opened anew", "VIP expiry not told", the tips_vip_expire text with 2, "VIP page not opened", "expiry told again", and the renewal end of oldEnd plus 30 times 86400. The new check adds the assertion "expiry not told again before 不再提示 is ticked" and a second equality on tv_vip_dis. The class comment currently says the main screen tells the days left and its button opens the VIP page. I extend it to say the expiry is told again on each opening until "不再提示" is ticked.

Take the flow as it runs. Under the present lines, vip01 with two days left gives a first dialog reading the tips_vip_expire text for 2. After the tick, the reopened screen gives null, and the test passes whether the app honours the tick or just shows the dialog once. Under the new lines, the unticked reopening must give a non-null dialog reading the same text for 2. An app that tells the expiry once per session now fails at the new assertion. The post-tick reopening still has to give null.

There are a few edge cases. The unticked reopening builds a second activity while the first dialog is still attached to signedIn. I tap tv_close_tips and tv_give on the first dialog's view afterwards, so the VIP page assertion still looks at signedIn's fragment manager as before. Shared preferences are probably where the tick is stored, and Robolectric clears them between tests, so the unticked state at that point is real. The extra activity probably does not touch the member's vipEnd, which is read only after the tick.

What the test pins down after this is three things. The expiry is told on every opening of the main screen while the box is unticked, with the same days. It stops after the tick. Renewing a month with 18 coins moves the end exactly thirty days past the old end.

@@ -31,12 +31,14 @@
 
 /**
  * VIP expiry: a member whose VIP ends in two days signs in; the main screen the sign-in opens
- * anew tells the days left, and its button opens the VIP page; a month renewed there with coins
- * ends a month after the old end.
+ * anew tells the days left, and tells them again on each opening until 不再提示 is ticked; its
+ * button opens the VIP page; a month renewed there with coins ends a month after the old end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class VipExpireTest {
+
+    private static final String EXPIRE_TAG = "VipExpireDialiogFragment";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,30 +53,25 @@
 
     @Test
     public void expiringVipIsToldAndRenewed() throws Exception {
-        webAppMianActivity home = PaySteps.startMainScreen();
-        PaySteps.signIn(home, "vip01", "secret123");
-        Intent main = null;
-        for (int i = 0; i < 400 && main == null; i++) {
-            PaySteps.step();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && webAppMianActivity.class.getName().equals(next.getComponent().getClassName())) main = next;
-        }
-        assertNotNull("main screen not opened anew", main);
-        webAppMianActivity signedIn = Robolectric.buildActivity(webAppMianActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = signInAndAwaitMain("vip01", "secret123");
+        webAppMianActivity signedIn = openMain(main);
 
-        VipExpireDialogFragment dialog = (VipExpireDialogFragment) signedIn.getSupportFragmentManager().findFragmentByTag("VipExpireDialiogFragment");
+        VipExpireDialogFragment dialog = expiryDialog(signedIn);
         assertNotNull("VIP expiry not told", dialog);
         PaySteps.show("vip_expire", dialog.getView());
         assertEquals(signedIn.getString(R.string.tips_vip_expire, 2), PaySteps.read(dialog.getView(), R.id.tv_vip_dis));
+        // 不再提示 not yet ticked: a main screen opened again still tells the same days left.
+        webAppMianActivity unticked = openMain(main);
+        VipExpireDialogFragment toldAgain = expiryDialog(unticked);
+        assertNotNull("expiry not told again before 不再提示 is ticked", toldAgain);
+        assertEquals(unticked.getString(R.string.tips_vip_expire, 2), PaySteps.read(toldAgain.getView(), R.id.tv_vip_dis));
         // 不再提示 ticked, then 立即续费: the VIP page opens and the main screen opened again tells no more.
         OnScreen.tap(dialog.getView().findViewById(R.id.tv_close_tips));
         OnScreen.tap(dialog.getView().findViewById(R.id.tv_give));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull("VIP page not opened", signedIn.getSupportFragmentManager().findFragmentByTag(VipDetailFragment.TAG));
-        webAppMianActivity again = Robolectric.buildActivity(webAppMianActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull("expiry told again", again.getSupportFragmentManager().findFragmentByTag("VipExpireDialiogFragment"));
+        webAppMianActivity again = openMain(main);
+        assertNull("expiry told again", expiryDialog(again));
 
         // Renewed on the VIP page with 18 coins for a month: the VIP now ends a month after its old end.
         long oldEnd = BaseApplication.instance.getMember().vipEnd;
@@ -83,4 +80,30 @@
         PaySteps.waitFor(() -> BaseApplication.instance.getMember().vipEnd > oldEnd);
         assertEquals(oldEnd + 30 * 86400L, BaseApplication.instance.getMember().vipEnd);
     }
+
+    /** Signs in from a fresh main screen and returns the intent by which the sign-in opens the main screen anew. */
+    private static Intent signInAndAwaitMain(String user, String password) throws Exception {
+        webAppMianActivity home = PaySteps.startMainScreen();
+        PaySteps.signIn(home, user, password);
+        Intent main = null;
+        for (int i = 0; i < 400 && main == null; i++) {
+            PaySteps.step();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && webAppMianActivity.class.getName().equals(next.getComponent().getClassName())) main = next;
+        }
+        assertNotNull("main screen not opened anew", main);
+        return main;
+    }
+
+    /** Opens the main screen from the given intent and lets it settle for a second. */
+    private static webAppMianActivity openMain(Intent main) {
+        webAppMianActivity activity = Robolectric.buildActivity(webAppMianActivity.class, main).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** The expiry dialog the main screen shows, or null when it tells nothing. */
+    private static VipExpireDialogFragment expiryDialog(webAppMianActivity activity) {
+        return (VipExpireDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(EXPIRE_TAG);
+    }
 }
